The drop-down popup lets callers add items or clear the whole list, but there is no way to take out a single entry. A screen that needs to drop one choice has to clear everything and add the rest back. Callers should be able to remove one item, either by position or by the item itself. The list should rebuild on the next show only when something was actually removed.

Today the item list can only grow through addItem and addItems, or be emptied through clear. Each of these sets needsRefresh when it really changes the list. showAt checks that flag and calls updateAdapter, which builds a fresh PopupListAdapter over the items. Because the only shrinking operation is clear, a caller that wants to drop one entry has to clear and re-add the others. That rebuilds the list from the outside and makes the caller keep its own copy of what the popup holds. The popup already owns the list, so removing from it belongs here.

I want two forms, because callers may know either the position or the object. Removing by index should follow getItem. That method returns null instead of throwing for an index outside 0 to size - 1, so removeItem(int) returns the removed PopupItem, or null when the index is out of range. Removing by item returns a boolean that says whether anything went. Both follow clear's rule and set needsRefresh only when the list really changed. A miss then does not force showAt to build a new adapter for nothing. I prefer this to a general replace-all setter. Such a setter would still leave callers rebuilding the list by hand, and a replace-all can already be done with clear followed by addItems.

On edge cases, a null item passed to the object form is rejected and returns false, the same way addItem ignores null. The index form must call the List's remove(int) overload and not remove(Object). Since the parameter is a primitive int, Java picks the index overload. At the call site, removeItem(PopupItem) and removeItem(int) cannot be confused. Object removal relies on PopupItem's equals, which is probably identity, so callers should pass the same instance they added. PopupListAdapter receives the items list when it is built, so it probably shares the same list. A removal while the popup is open would then change its data without a notification. That risk is the same one addItem and clear already carry, and the rebuild in showAt covers it the next time the popup opens. The header comment lists the methods that change the list and mark it for refresh, so it needs removeItem added.

For example, take items [A, B, C] with needsRefresh false. Today the only way to lose B is clear, which leaves the list empty with the flag set, followed by addItem(A) and addItem(C). With the new method, removeItem(1) returns B, leaves [A, C] and sets needsRefresh, so the next showAt builds one adapter over two rows. removeItem(5) on the same list returns null, leaves all three items and leaves the flag false, so showAt reuses the existing adapter.

A test should check these points. It should check the returned value and the remaining order for an index in range. It should check that null comes back and the flag is unchanged for -1 and for size. It should check that removing an item not present returns false without marking a refresh. It should check that removing a present item returns true.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists PopupItem texts in a ListView one third of the screen wide and
- * reports taps through an OnPopupItemClickListener. addItem, addItems and clear change the item
- * list and mark it for refresh. The adapter is rebuilt only in showAt, and only when that flag is
+ * reports taps through an OnPopupItemClickListener. addItem, addItems, removeItem and clear change
+ * the item list and mark it for refresh. The adapter is rebuilt only in showAt, and only when that
+ * flag is
  * set, just before the window opens under the given view.
  */
 package com.zalrivel.oneball.popup;
@@ -77,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Removes the item at the given index and returns it, or returns null without changing
+     * anything for any index outside 0 to size - 1.
+     */
+    public PopupItem removeItem(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            PopupItem removed = this.items.remove(index);
+            this.needsRefresh = true;
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given item and returns true, or returns false when it is null or not in the
+     * list, in which case the popup is not marked for refresh.
+     */
+    public boolean removeItem(PopupItem item) {
+        if (item != null && this.items.remove(item)) {
+            this.needsRefresh = true;
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
         // Sets the refresh flag only when something was actually removed, so clearing an empty
         // list leaves the flag as it was.
